The batch LI query always saves the returned XML under whatever file name the server sends in its Content-Disposition header. The calling process can't know that name ahead of time. The job's ini file should be able to name the return file, and the server's name should stay the default.

Today the action reads ARQUIVO_CONSULTA_LI from the SISCOMEXWEBLI section of the ini to find the XML it uploads. After the POST, it takes the download name from the content-disposition header by stripping everything up to "filename=". That header-derived name is the only name ever used. Whatever picks the file up from the child workspace folder afterwards must guess or scan for it. The upload side is already driven by the ini, so the download side should be able to be driven the same way.

I want an optional key, ARQUIVO_RETORNO_CONSULTA_LI, in the same section. I read it right next to ARQUIVO_CONSULTA_LI. That section is already dereferenced on that line, so reading one more key adds no new failure mode. An absent key gives null from the section lookup. A null or blank value keeps today's behaviour exactly.

I apply the override only after the header has been parsed. A response without a content-disposition header probably means the server sent an error page rather than the XML. Keeping that path unchanged means it still fails into the "Erro ao fazer download do arquivo de retorno" branch instead of saving an HTML page under the configured name. I log the server's name before replacing it so it is not lost. The value is trimmed, because ini values with trailing spaces are easy to write by hand.

The override then goes through the same existing steps as the server name. It passes the emptiness check. It is resolved against the child workspace folder and validated by isInsideFolder. An existing file of that name is deleted first, as before.

Examples. With a header of "attachment; filename=retorno123.xml" and no key, the file is saved as retorno123.xml, same as now. With ARQUIVO_RETORNO_CONSULTA_LI=consulta_lote.xml, it is saved as consulta_lote.xml. A value like "../x.xml" resolves outside the folder, so the existing IOException path records the download error.

A test should cover three cases: the key absent, the key set, and the key set to whitespace only.

@@ -81,6 +81,7 @@
 		if (wini.containsKey(Property.SEND_LICENSE_IMPORT_INI_CONSULT_LI_LOTE.getValue()) ) {
 			logger.info("[LI-CONSULTA-LOTE] - Realizando a consulta da LI em Lote...");
 			String xmlName = wini.get("SISCOMEXWEBLI").get("ARQUIVO_CONSULTA_LI"); // nome do Arquivo
+			String returnFileName = wini.get("SISCOMEXWEBLI").get("ARQUIVO_RETORNO_CONSULTA_LI"); // nome opcional do Arquivo de retorno
 			
 			String pathToXml = navigationContext.getChildWorkspaceFolder().getAbsolutePath() + File.separator + xmlName;
 			File fileToSend = new File(pathToXml);
@@ -125,6 +126,13 @@
 				contentType = getResponseHeaderValue("content-type");
 				fileNameXMLToDownload = contentDisposition.replaceAll(".+.filename=", "");
 				
+				// nome do arquivo de retorno definido no ini tem prioridade sobre o nome enviado pelo servidor
+				if (!StringUtils.isBlank(returnFileName)) {
+					logger.info("[LI-CONSULTA-LOTE] - Nome do Arquivo de retorno enviado pelo servidor: " + fileNameXMLToDownload);
+					logger.info("[LI-CONSULTA-LOTE] - Usando nome do Arquivo de retorno definido no ini: " + returnFileName);
+					fileNameXMLToDownload = returnFileName.trim();
+				}
+				
 				logger.info("[LI-CONSULTA-LOTE] - contentDisposition: " + contentDisposition);
 				logger.info("[LI-CONSULTA-LOTE] - contentType: " + contentType);
 				logger.info("[LI-CONSULTA-LOTE] - Nome do Arquivo de XML de Retorno da Consulta em Lote de LI: " + fileNameXMLToDownload);
